The only recorded version callers can read is the one from getInitVersion. That is the first row in the version sort, and it is served from a shared cache that createVersion never refreshes. Once createVersion has recorded later versions, for example during an upgrade, there is no way to ask which versions an app has, which one is newest, or whether a given version is already recorded. Each caller has to query epbs_customversion itself.

The utility should answer those three questions from storage, so newly created versions show up at once. The initial-version behaviour must stay as it is.

Today the utility has two ways to look at versions, and neither helps after an app has moved past its first version. getCurVersion reads a configuration property, not the stored rows. getInitVersion runs its query only inside the getOrLoad loader, so the answer is computed once per cache key ("epbs_version_cache_" plus the app number) and then reused. That answer is the first row of the query sorted by "version". createVersion inserts new app/version rows in its own transaction, but nothing reads them back beyond getInitVersion's cached first row. In the program, createVersion is called for EMR with "2.0" and then "1.5", and getInitVersion("emr") gives "1.5". The "2.0" row exists but no method returns it.

What is missing is read access to the recorded history: the full ordered list, the newest entry, and a yes/no check for one version. createVersion already does that check inline with QueryServiceHelper.exists on appnum and version. Pulling it into a public hasVersion(AppTypeEnum, String) lets callers use the same filter, and createVersion keeps its "insert only if absent" behaviour by calling it. The check still runs inside the requiresNew block, so it sees the same transaction it does today.

For the list, I add getVersions(String appnum). It runs the same query getInitVersion runs, on entity epbs_customversion, field "version", filter appnum equal to the argument, ordered by "version", and copies the values into a List<String>. I also want the two readers to agree on order by construction, not by copy. So getInitVersion's loader now calls getVersions: it tests versions.isEmpty() where it tested dys.isEmpty(), and takes versions.get(0) where it took dys.get(0).getString("version"). The loader's result is unchanged. With no row it still computes "0" or the configured version, depending on whether epbs_model has records, and saves it. Otherwise it still returns the first sorted value. The cache key and the stored format stay as they are.

getLatestVersion(String appnum) returns the last element of getVersions. When there is no row it falls back to getInitVersion(appnum), which creates the initial row and returns it. I prefer that to returning null. For an app with nothing recorded, the initial version is the newest one by definition, and the fallback means callers never need a special case. The cost is that the first call for a fresh app may write a row. getInitVersion already does that, so it is no new kind of side effect.

I considered refreshing or evicting the cache entry inside createVersion so that getInitVersion would reflect new rows. I reject that. getInitVersion means the initial version, and the test expects the lowest entry, so evicting would change nothing useful and would mix two concerns. The new readers go straight to storage and leave getInitVersion's cached contract alone. The header comment describes the class, so I extend it to mention the direct readers and the existence check.

Take two examples after createVersion(EMR, "2.0") and createVersion(EMR, "1.5"). Today getInitVersion("emr") gives "1.5" and there is nothing else to call. After the change, getVersions("emr") gives ["1.5", "2.0"] and getLatestVersion("emr") gives "2.0". hasVersion(EMR, "2.0") is true and hasVersion(EMR, "3.0") is false. getInitVersion("emr") still gives "1.5". For a fresh app such as "bgrp", getLatestVersion("bgrp") finds an empty list and returns whatever getInitVersion returns and records.

Some edge cases carry over from existing behaviour, and I keep them rather than hide them. The order is whatever the query's "version" sort produces. If that is a plain string order, "10.0" would sort before "9.0", and getLatestVersion would then report "9.0", exactly as getInitVersion would report "10.0" as the first. Fixing that needs a version-aware comparison on both paths, which is a separate decision. getVersions filters on the raw appnum, as getInitVersion does, while hasVersion filters on appType.getAppNum(), as createVersion does. Each mirrors its sibling. If the cache holds a value for an app whose rows were later removed, getLatestVersion's fallback returns that cached value without writing a row. That is getInitVersion's existing behaviour, and it is probably rare.

Tests should pin down several things. getVersions returns the recorded rows in the same order getInitVersion uses, and its first element equals getInitVersion's answer. getLatestVersion returns "2.0" in the EMR scenario above and matches getInitVersion for a fresh app. hasVersion flips from false to true across a createVersion call. A repeated createVersion with the same pair still leaves one row, so getVersions does not list it twice. The change needs two java.util imports, ArrayList and List. DynamicObjectCollection stays in use inside getVersions.

@@ -2,8 +2,13 @@
  * Tracks a per-application version in the epbs_customversion entity. getInitVersion returns the
  * stored version through a shared cache and creates the first record on demand. getCurVersion
  * reads the configured version, and createVersion adds an app/version row in its own transaction.
+ * getVersions and getLatestVersion read the recorded rows directly, bypassing the cache, and
+ * hasVersion checks whether one app/version row exists.
  */
 package kd.epm.epbs.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,13 +33,12 @@
         // The loader runs only on a cache miss; createVersion does not refresh this entry, so a
         // cached value stays until the cache is cleared.
         return GlobalCacheServiceHelper.getCommonCache().getOrLoad(AppVersionCache + appnum,()->{
-            QFilter qFilter = new QFilter("appnum", "=", appnum);
             // Rows for the app are sorted by version and the first one supplies the result.
-            DynamicObjectCollection dys = QueryServiceHelper.query("epbs_customversion", "version", qFilter.toArray(),"version");
+            List<String> versions = getVersions(appnum);
             String version = "0";
             // With no row, the version is "0" unless epbs_model holds no records, in which case
             // the configured version is used; either value is then saved as a new row.
-            if(dys.isEmpty()){
+            if(versions.isEmpty()){
                 AppTypeEnum app = AppTypeEnum.getEnumByAppnum(appnum);
                 if(!QueryServiceHelper.exists("epbs_model", null)){
                     version = getCurVersion(appnum);
@@ -45,7 +49,7 @@
                 dy.set("version", version);
                 SaveServiceHelper.save(new DynamicObject[]{dy});
             }else {
-                version = dys.get(0).getString("version");
+                version = versions.get(0);
             }
 
             return version;
@@ -57,12 +61,38 @@
         return ConfigurationContext.INSTANCE.loadProp(appnum, new AppConfigPropBean("version", "0"));
     }
 
+    public static List<String> getVersions(String appnum){
+        // Reads straight from storage, so versions added by createVersion show up at once. The
+        // order is the same "version" sort that getInitVersion takes its first row from.
+        QFilter qFilter = new QFilter("appnum", "=", appnum);
+        DynamicObjectCollection dys = QueryServiceHelper.query("epbs_customversion", "version", qFilter.toArray(),"version");
+        List<String> versions = new ArrayList<>(dys.size());
+        for(DynamicObject dy : dys){
+            versions.add(dy.getString("version"));
+        }
+        return versions;
+    }
+
+    public static String getLatestVersion(String appnum){
+        // The last row in the "version" sort; with no row yet, the initial version is created
+        // and returned by getInitVersion.
+        List<String> versions = getVersions(appnum);
+        if(versions.isEmpty()){
+            return getInitVersion(appnum);
+        }
+        return versions.get(versions.size() - 1);
+    }
+
+    public static boolean hasVersion(AppTypeEnum appType, String version){
+        QFilter qf = new QFilter("appnum", "=", appType.getAppNum()).and("version", "=", version);
+        return QueryServiceHelper.exists("epbs_customversion", qf.toArray());
+    }
+
     public static void createVersion(AppTypeEnum appType, String version){
         // Runs in a new transaction, and the existence check lets repeated calls with the same app
         // and version insert only one row.
         TXUtils.requiresNew(appType.getAppNum()+".verson.create", tx->{
-            QFilter qf = new QFilter("appnum", "=", appType.getAppNum()).and("version", "=", version);
-            if(!QueryServiceHelper.exists("epbs_customversion", qf.toArray())){
+            if(!hasVersion(appType, version)){
                 DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("epbs_customversion");
                 dy.set("appnum", appType.getAppNum());
                 dy.set("version", version);
